Holding Enter or D-pad center on a favourite channel applies it, but only that one long-press event is consumed. The key repeats that follow and the release of the key still go on to normal handling, so the release can also count as an ordinary click on the same item. One hold should do one thing: once the long press is handled, the rest of that press should be consumed too, even if the item is bound again meanwhile. The item must not stay looking pressed. Short presses and other keys must behave as they do today.

The key listener in this presenter returns true in exactly one case: a down event flagged as a long press, for Enter or D-pad center. It calls applyChal there and consumes that event. Everything else falls through to the final return false, including the later events of the very same hold. The listener has no memory, so it cannot tell the end of a handled long press from the end of a short one.

That matters because of how a view treats a confirm key. The first down event, which we rightly let through, marks a clickable view as pressed, and the up event performs the click if the view is still pressed. Consuming the long-press event in between does not undo the pressed state. If the row makes its items clickable, which it probably does, releasing the key after a long press applies the channel and then clicks the item as well.

Take a hold of D-pad center that arrives as down with repeat count 0, down with repeat count 1 and the long-press flag, down with repeat count 2, then up. Today the listener answers false, true, false, false, so the last repeat and the release both reach normal handling. I want false, true, true, true. A short press, down with repeat count 0 and then up, gives false, false today and has to keep doing so, because that is the normal click.

So the long press has to be remembered until its key comes up. The obvious home is a field in the anonymous listener, but that is fragile here: every bind installs a fresh listener, and applying a channel probably refreshes the row, since the object passed in from the detail fragment is a RowAdapterUpdater. A rebind in mid-hold would discard the flag exactly when it is needed. I keep the state in the presenter instead, next to the listener field, where it outlives any single bind.

I store the key code rather than a boolean. The question for each later event is whether it belongs to the consumed press, and comparing codes answers it directly: releasing Enter is not swallowed because D-pad center was held, and unrelated keys are untouched. The idle value has to be something no event carries. KEYCODE_UNKNOWN looks tempting, but it is 0, and a remote button without a mapping can really deliver 0; such an event would then match the idle state and be eaten. I use -1.

Swallowing the release has a side effect of its own: the view never sees the up event that would clear its pressed state, so it could stay drawn as pressed. I therefore call setPressed(false) on the view when the long press is recognised, before applyChal runs, so that the view is already clean if the call changes the row. I considered doing only that and letting the release pass, since an unpressed view does not click. But the repeats and the up event would still travel on to whatever handles keys further out, and the press is meant to be consumed.

The release may also never arrive here, for instance if applying the channel moves focus out of the row. The remembered code would then go stale. A down event with repeat count 0 always begins a new press, so when one arrives for the remembered key I forget the code and return false. The next short press on a favourite therefore still clicks, and the next hold is judged afresh. The case with no listener set keeps consuming the long press, and now consumes the remainder of it for the same reason.

A test should drive the installed key listener with the four-event hold and check both the answers and that applyChal runs once. It should repeat the hold with a second bind between the long press and the release, and check that the release is still consumed. Beyond that I would pin down the short press, a new press after a lost release, a key code of 0 passing through while idle, and the view no longer being pressed after the long press.

@@ -3,7 +3,8 @@
  * center into a call that applies that channel. Each bind finds the views by id, loads the logo
  * with Glide or falls back to the app icon, and installs a fresh key listener that captures the
  * bound channel. The listener field is read at press time, so setting it after binding still
- * reaches views that are already shown.
+ * reaches views that are already shown. After a handled long press the rest of that press, up to
+ * and including the key release, is consumed as well, so that it does not also click the item.
  */
 package app.ui.presenter;
 
@@ -25,7 +26,14 @@
 import app.home.RowAdapterUpdater;
 
 public final class FavoriteChalPresenter extends Presenter {
+    // Not a key code that an event can carry; KEYCODE_UNKNOWN (0) can really be delivered.
+    private static final int NO_KEY = -1;
+
     public FavoriteLongPressListener listener;
+
+    // Key whose long press was handled and whose release is still awaited. It is kept here and not
+    // in the key listener because applying a channel may bind the item again while the key is down.
+    private int consumedKeyCode = NO_KEY;
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
@@ -56,11 +64,14 @@
         viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a down event that the framework flags as a long press qualifies. A short
-                // press returns false and goes on to normal handling.
+                // Only a down event that the framework flags as a long press applies the channel. A
+                // short press returns false and goes on to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER
                             || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        consumedKeyCode = keyCode;
+                        // The view will not see the release, so its pressed state ends here.
+                        v.setPressed(false);
                         // The listener must also implement RowAdapterUpdater because it is cast to
                         // that type. The press is consumed even when no listener is set.
                         if (listener != null) {
@@ -69,7 +80,7 @@
                         return true;
                     }
                 }
-                return false;
+                return belongsToConsumedPress(keyCode, event);
             }
         });
     }
@@ -89,6 +100,24 @@
         return new Presenter.ViewHolder(view);
     }
 
+    /**
+     * Tells whether the event is a repeat or the release of a key whose long press was already
+     * handled. The release ends that press.
+     */
+    private boolean belongsToConsumedPress(int keyCode, KeyEvent event) {
+        if (keyCode != consumedKeyCode) {
+            return false;
+        }
+        // A first down event means that the earlier release went to some other view. It starts a
+        // new press, which gets normal handling.
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (newPress || event.getAction() == KeyEvent.ACTION_UP) {
+            consumedKeyCode = NO_KEY;
+        }
+        return !newPress;
+    }
+
     public void setOnFavoriteItemLongPressListener(FavoriteLongPressListener listener) {
         this.listener = listener;
     }
